The recommended-emoji section rebuilds its nested grid every time the home list binds it: a fresh three-column layout manager is created and the shared adapter is set again, even when the grid already has both. The inner grid therefore loses its layout state and throws away its laid-out children on every outer refresh. Also, because one adapter is shared across binds, it can end up attached to two nested grids at once when the outer list creates a second holder for the section. Rebinding should keep an already set-up grid, and the adapter should be shown by only one grid at a time.

Today onBindViewHolder fetches the nested RecyclerView and then, unconditionally, builds a new GridLayoutManager with 3 columns, sets it vertical, installs it, and calls setAdapter with the one RecommendAdapter the constructor created. Only after that does it call setNewInstance with item.getRecords(). The comment above those lines even says a new manager is set on each bind, so this is how it was written, but it is the wrong behaviour for a nested grid that can be bound many times.

Installing a layout manager throws away the old one together with its saved state and forces a complete new layout. Calling setAdapter on a RecyclerView recycles all of its current children into the pool and resets its observers, even when the adapter passed in is the one it already has. For the home screen that means every time the outer list rebinds this section, for example when the fragment calls notifyDataSetChanged on the outer adapter, the inner grid is torn down and rebuilt from scratch, rather than only having its data refreshed by setNewInstance.

The second weakness comes from the adapter being a field shared by every bind. RecyclerView may create a second ViewHolder for the same outer position, most commonly when an item change is animated and the old and new holders cross-fade, or when an off-screen holder is still around when a new one is bound. Each of those holders' nested RecyclerViews then calls setAdapter with the same adapter, so two grids observe it and both react to every notify. The adapter implementation probably also remembers the RecyclerView it was attached to, which makes the older attachment even less predictable.

My fix keeps the single shared adapter, because refreshData in HomeFragment depends on that one instance, and moves the grid setup into a small private method that only changes what is actually wrong. It checks the current layout manager: if it is already a GridLayoutManager with a span count equal to a new SPAN_COUNT constant of 3 and a vertical orientation, it is left alone; otherwise a new one is built exactly as today. It then installs the adapter only when recyclerView.getAdapter() is not already this adapter. I considered creating one adapter per holder instead, but that would break refreshData, which redraws a single adapter, and would change what HomeFragment gets today.

To keep the adapter on one grid, the method remembers the grid it last attached the adapter to. If that grid is a different RecyclerView and still holds this adapter, its adapter is set to null before the new grid takes over. I keep that reference in a WeakReference from the standard library, because this item lives as long as the fragment holds it, while the nested RecyclerView belongs to a view hierarchy that can be destroyed earlier; a strong reference would keep a dead view alive. That needs one new import next to the existing java.util one.

Take a first bind on a fresh holder: its nested RecyclerView has no layout manager and no adapter, so under both the current and the new lines it gets a vertical three-column grid and the shared adapter, then the records. Now take a second bind of the same holder after the outer list is refreshed. Currently a second GridLayoutManager replaces the first and setAdapter recycles all inner children before setNewInstance runs. With the new lines the manager already has a span count of 3 and is vertical, and getAdapter() already returns the shared adapter, so neither is replaced; only setNewInstance runs, which refreshes the grid's data but keeps its manager and layout state.

Edge cases: if some layout or style gives the nested RecyclerView a plain LinearLayoutManager, or a GridLayoutManager with another span count or horizontal orientation, the check fails and the three-column vertical grid is installed as before, so the visible result does not change. If the previously remembered grid has been collected, the weak reference returns null and nothing is detached. If the old holder is later bound again, it simply takes the adapter back and the other grid loses it, which is still one grid at a time. setNewInstance stays on every bind, with its comment, and the "more" listener and the full-span handling in onViewAttachedToWindow stay as they are.

The comment above the setup in onBindViewHolder becomes false, so it needs to say that the manager and adapter are replaced only when the grid lacks them, and the class header gets a sentence saying that a bind keeps a set-up grid and that the adapter is shown by one grid at a time. Nothing that HomeFragment uses changes: the constructor, refreshData and the item's layout id keep their signatures and behaviour.

A test should bind the item twice to the same holder and assert that the nested RecyclerView returns the identical layout manager instance and still has the shared adapter; bind it to a holder whose grid has a two-column manager and assert that it ends up with a span count of 3; and bind it to two different holders in turn and assert that the first grid's getAdapter() is null while the second holds the adapter. Calling refreshData after that should only notify the grid that currently shows the records.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended emojis from a HomeRecommondResponse as a three-column grid with a "more" link.
  * The constructor creates one RecommendAdapter that each bind reuses, replacing its data with
- * getRecords(). refreshData lets the host redraw that adapter's current list without a rebind.
+ * getRecords(). A bind keeps a grid's existing three-column manager and adapter, and the adapter is
+ * shown by only one grid at a time. refreshData lets the host redraw that adapter's current list
+ * without a rebind.
  * "More" logs an analytics event and opens EmojMoreActivity with -1, and on a staggered grid the
  * section spans the full width.
  */
@@ -25,11 +27,16 @@
 import com.wenld.multitypeadapter.base.MultiItemView;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RecommondItem extends MultiItemView<HomeRecommondResponse> {
+    private static final int SPAN_COUNT = 3;
+
     private Context context;
     private RecommendAdapter adapter;
+    // The nested grid the shared adapter was last attached to, if it still exists.
+    private WeakReference<RecyclerView> attachedRecyclerView;
 
     public RecommondItem(Context context) {
         this.context = context;
@@ -42,6 +49,33 @@
         // Passes -1 as the second argument and no title, unlike the sibling items that call
         // startWithTitle.
         EmojMoreActivity.start(context, -1);
+    }
+
+    /**
+     * Makes sure the nested grid uses a vertical three-column layout and the shared adapter.
+     * A grid that is already set up keeps its layout manager and adapter, so a rebind does not
+     * throw away its layout state and children. The adapter is taken off any other grid it was
+     * attached to before, so only one RecyclerView shows it.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean needsManager = !(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != SPAN_COUNT
+                || ((GridLayoutManager) current).getOrientation() != RecyclerView.VERTICAL;
+        if (needsManager) {
+            LinearLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+        }
+
+        RecyclerView previous = attachedRecyclerView != null ? attachedRecyclerView.get() : null;
+        if (previous != null && previous != recyclerView && previous.getAdapter() == adapter) {
+            previous.setAdapter(null);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        attachedRecyclerView = new WeakReference<>(recyclerView);
     }
 
 
@@ -75,11 +109,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeRecommondResponse item, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recycle_view);
 
-        // Three columns in a vertical grid; a new manager is set on each bind.
-        LinearLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        // Three columns in a vertical grid; the manager and adapter are only replaced when the
+        // nested grid does not already have them.
+        setUpGrid(recyclerView);
         // Each bind replaces the shared adapter's list with this response's records.
         adapter.setNewInstance(item.getRecords());
         View tvMore = holder.getView(R.id.tv_more);
